The parcel field order for MusicList is spelled out twice. The Parcel constructor and writeToParcel sit far apart, and each has its own comment warning the reader to keep the other in step. Reading and writing should live side by side under a single statement of the order, so that adding a field is hard to get wrong. Parceled results must stay the same.

Today the Parcel constructor reads id, name, the typed songList, createTime, desc and the cover path. writeToParcel, near the bottom of the class, writes the same six values in the same order. The constructor's javadoc says the two orders must match and explains that readTypedList fills the list the field initializer created. writeToParcel carries its own inline comment with the same warning. The contract is written down twice, and the two halves sit apart with every getter, setter and the CREATOR between them. That makes it easy to add a field on one side and miss the other.

I want the reading logic in a private readFromParcel method placed directly above writeToParcel, with one javadoc covering both. It states the order, the shifting risk, and the initializer note. The public MusicList(Parcel in) constructor stays, because CREATOR calls it and other code may too. It shrinks to a single call. I considered unifying reads and writes further, for example by looping over the trailing strings or using a string array. Assignments cannot be looped the same way writes can. writeStringArray would also add a length prefix and change the parcel layout, which I do not want.

The main edge case is songList. readFromParcel runs from the constructor after the field initializers, so songList is still the empty ArrayList when readTypedList fills it. This is the same as today. I deliberately avoid createTypedArrayList. For a list written as null it would return null, whereas readTypedList leaves the empty list in place. songIdList and selected remain unparceled, so they stay null and false, as the class comment says.

As an example, take a list with id "7", name "Road", two songs, createTime "2020", desc null and cover "". Today it writes "7", "Road", a count of 2 and the two songs, then "2020", null and "". Unparceling gives back the same id, name, two songs, createTime, a null desc and an empty cover. After the change the bytes and the rebuilt object are identical. A round-trip test through a Parcel that compares all six fields, plus a case with an empty songList, should pin this down.

@@ -30,17 +30,11 @@
     public boolean selected;
 
     /**
-     * Field initializers run first, so readTypedList fills the empty songList created above. The
-     * read order must match writeToParcel exactly, and reordering one side alone shifts every
-     * later value.
+     * Rebuilds a list from a parcel written by writeToParcel; the field order is kept next to
+     * writeToParcel in readFromParcel.
      */
     public MusicList(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        in.readTypedList(songList, SongItem.CREATOR);
-        createTime = in.readString();
-        desc = in.readString();
-        musicListCoverPicPath = in.readString();
+        readFromParcel(in);
     }
 
     public MusicList() {
@@ -127,10 +121,23 @@
         }
     };
 
+    /**
+     * Reading and writing share one order: id, name, songList, createTime, desc, cover path.
+     * Adding a field means adding it at the same position in both methods, since reordering one
+     * side alone shifts every later value. This runs after the field initializers, so
+     * readTypedList fills the empty songList created above.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        in.readTypedList(songList, SongItem.CREATOR);
+        createTime = in.readString();
+        desc = in.readString();
+        musicListCoverPicPath = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Order here is the contract for the Parcel constructor; adding a field means adding it at
-        // the same position in both.
         out.writeString(id);
         out.writeString(name);
         out.writeTypedList(songList);
